The clear screen at route /photo/clear looks the same whoever opens it. Its top bar always reads 清理手机空间, and the usage bar always turns red at 75 percent. A page that opens it for a particular reason, such as an early low-space reminder, cannot match either to its own message. Let the opener pass two optional extras: "title" for the top bar text, and "warn_percent", from 1 to 100, for the usage at which the bar turns red. Accept the percentage as a number or as text. Missing or unusable values must leave today's screen unchanged.

The screen fixes two things that an opener may want to influence. In onCreate, the top bar text is the literal 清理手机空间, assigned to stringViewModel.textData. Further down, the observer on viewModel.progress compares progress with the literal 75 and picks one of two drawables. Neither place looks at the intent that started the activity, so every page that uses the route gets the same wording and the same warning level.

That matters most when the opener has already told the user something. Suppose a reminder elsewhere warns at 60 percent usage and then opens this screen. With usage at 68, the present comparison 68 >= 75 is false, so the bar gets cm_clear_progress_bar_color, the normal drawable. The user comes from a warning and lands on a screen that shows no warning. The opener has no way to correct this.

The activity is reached by its route, so intent extras are the natural channel for such options. I considered making the two values open members that a subclass could override, but that would need a new activity and a new route for each opener. Putting them on CMClearViewModel would not help either, because the opener never holds that object. Extras need nothing from the opener beyond two agreed names, and I document those names on the class next to the Router annotation, where someone looking up the route will find them.

The keys are "title" and "warn_percent". They form a contract with other pages, so I keep them as constants in the companion object, beside the default title and the default level of 75. The companion object is private, so the strings themselves are what callers use. This fits a route that is opened by its path.

The type of the percentage needs some care. A caller who builds the extras in code will naturally put an Int. A caller who writes the option into the route as a query parameter will probably have it delivered as a String, because a query carries only text; the router's exact handling still has to be checked. Reading with getIntExtra alone would return the default for a String extra, and the option would appear to do nothing. I therefore read the raw value from the extras and accept both forms, trimming the text and parsing it with toIntOrNull. The untyped getter on Bundle is deprecated on recent platform versions, so I suppress that warning on the one statement that needs it.

The range is the next decision. I accept 1 to 100 and fall back to 75 for everything else. A level of 0 would make the bar red at any non-negative usage, and a level of 101 could never be reached by a true percentage, so both are more likely mistakes than intentions. I prefer falling back to clamping. If 750 were clamped to 100, the warning would almost vanish, whereas the default keeps the screen behaving as it does now.

For the title, I trim the extra and treat an empty result as absent. A blank title would leave the top bar without text, and the title is also the view whose click listener sits just below this assignment, so an empty one would be a poor result. The value still goes through stringViewModel.textData, so the binding of the top bar needs no change. Because the assignment happens in onCreate, it runs again when the activity is recreated, and it should produce the same title from the same intent.

The drawable choice moves out of the observer into a helper in the companion object that takes the binding, the progress and the level. The comparison stays greater than or equal, so the level itself already counts as a warning, just as 75 does today. The helper takes its context from progressBar, whereas the present lines pass the activity. Both should resolve the same drawable, unless the layout gives that view a theme of its own. I read the level once, before registering the observer, so that later progress updates do not parse the extras again.

Two examples show the effect. With warn_percent set to the text "60" and progress at 68, the present lines ignore the extra and choose the normal drawable, while the new lines parse 60, find 68 >= 60 true and choose cm_clear_progress_bar_color_red. With no extras and progress at 80, both versions compare 80 with 75 and choose the red drawable, and the title is 清理手机空间 in both.

Existing openers are unaffected unless they already happen to send an extra under one of these two names, which is worth a quick search before merging. ClearPresenter takes a CMClearActivity in its constructor, and nothing about the type it receives changes, so it needs no adjustment.

Some comments have to follow the behaviour. The overview at the top says the bar turns red at 75 and above, which will be true only as a default, so it should describe the level and mention that the title can be replaced. The comment above the progress observer uses 80 and 74 as examples; those examples remain correct for the default level, and the comment should say so.

A test should launch the activity with different intents and look at the title and the chosen drawable. Without extras, progress 74 must give the normal drawable and 75 the red one. With warn_percent as the Int 60 and again as the text "60", 59 must be normal and 60 red. The values 0, 101 and "abc" must all behave like 75, while 1 and 100 must be honoured. For the title, a plain text must appear in the top bar, and a text made only of spaces must give the standard one.

@@ -2,12 +2,15 @@
  * Screen at route /photo/clear. onCreate records a page exposure, inflates the data-bound layout,
  * and wires a CMClearViewModel and a ClearPresenter into it. The presenter also handles clicks on
  * the top bar. Two observers restyle the screen: the selected count switches the clear button's
- * background, and the usage percentage turns the progress bar red at 75 and above. A separate
+ * background, and the usage percentage turns the progress bar red once it reaches the warning
+ * level. That level is 75 unless the launching intent sets another one, and the intent may also
+ * replace the title. A separate
  * CMProgressViewModel comes lazily from the activity's ViewModelProvider and backs the progress
  * view.
  */
 package us.renbenix.pat360.obverio.clear
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,13 @@
 import us.renbenix.libtracking.page.LibPageElement
 import us.renbenix.pat360.obverio.base.CMBaseActivity
 
+/**
+ * The route takes two optional extras. A caller that passes neither gets the standard screen.
+ *
+ * - "title": text for the top bar. A blank value is ignored.
+ * - "warn_percent": usage percentage, from 1 to 100, at which the progress bar turns red. It may
+ *   be an Int or its text form. Any other value is ignored.
+ */
 @Router(path = "/photo/clear")
 class CMClearActivity : CMBaseActivity() {
     /**
@@ -52,7 +62,7 @@
         // The title text goes through a shared HelperViewModel, so the top bar layout binds to
         // LiveData rather than to a fixed string.
         val stringViewModel = ViewModelProvider(this).get(HelperViewModel::class.java)
-        stringViewModel.textData.value = "清理手机空间"
+        stringViewModel.textData.value = readTitle(intent)
         binder.viewModel = stringViewModel
 
         // The clicked view is ignored, and any tap on the title simply finishes the activity.
@@ -70,16 +80,11 @@
         dataBind.progressView.viewModel = clearViewModel
         presenter.onCreate2(savedInstanceState)
 
-        // progress is the integer percentage posted by refreshStorageInfo. For example, 80 picks
-        // the red drawable and 74 keeps the normal one.
+        // progress is the integer percentage posted by refreshStorageInfo. For example, at the
+        // default warning level 80 picks the red drawable and 74 keeps the normal one.
+        val warnPercent = readWarnPercent(intent)
         viewModel.progress.observe(this, FunctionObserver<Int> { progress ->
-            if (progress >= 75) {
-                dataBind.progressBar.progressDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.cm_clear_progress_bar_color_red)
-            } else {
-                dataBind.progressBar.progressDrawable =
-                    ContextCompat.getDrawable(this, R.drawable.cm_clear_progress_bar_color)
-            }
+            updateProgressStyle(dataBind, progress, warnPercent)
         })
     }
 
@@ -91,6 +96,46 @@
         get() = lazyViewModel
 
     private companion object {
+        // Names of the optional extras. Other pages pass them as plain strings.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_WARN_PERCENT = "warn_percent"
+
+        private const val DEFAULT_TITLE = "清理手机空间"
+        private const val DEFAULT_WARN_PERCENT = 75
+
+        private fun readTitle(intent: Intent): String {
+            val title = intent.getStringExtra(EXTRA_TITLE)?.trim()
+            return if (title.isNullOrEmpty()) DEFAULT_TITLE else title
+        }
+
+        /**
+         * The level may arrive as an Int or as text. Anything that is not a whole number from 1
+         * to 100 gives the default level.
+         */
+        private fun readWarnPercent(intent: Intent): Int {
+            @Suppress("DEPRECATION")
+            val percent = when (val raw = intent.extras?.get(EXTRA_WARN_PERCENT)) {
+                is Int -> raw
+                is String -> raw.trim().toIntOrNull()
+                else -> null
+            }
+            return if (percent != null && percent in 1..100) percent else DEFAULT_WARN_PERCENT
+        }
+
+        /**
+         * The bar is red from warnPercent upwards, including warnPercent itself.
+         */
+        private fun updateProgressStyle(dataBind: ActivityCmClearBinding, progress: Int, warnPercent: Int) {
+            val drawableRes = if (progress >= warnPercent) {
+                R.drawable.cm_clear_progress_bar_color_red
+            } else {
+                R.drawable.cm_clear_progress_bar_color
+            }
+            with(dataBind.progressBar) {
+                progressDrawable = ContextCompat.getDrawable(context, drawableRes)
+            }
+        }
+
         private fun closeActivity(activity: CMClearActivity, v: View) {
             activity.finish()
         }
